The income screen fetches its data again each time it resumes, but the activity and invite banners only ever get switched on. If a later response no longer carries a banner's image, the old banner stays on screen and still opens its old link, so users can tap into a promotion that has ended. Both banners should follow the latest response: shown with that response's image and link when it has an image, otherwise gone, with no link left behind. Tapping a banner that is on screen should keep working exactly as today.

The screen is built to be refreshed. The header comment says the balance is fetched through the presenter on every onResume, so onIncomeLoaded can run many times in the life of one activity. The texts cope with that, because rateTv and tvFreezeReward are written unconditionally from the response at hand. The banners do not. Each sits inside an if that acts only when the image string is non-empty, and there is no else, so a response without an image says nothing to the view at all.

That gap has two halves. The first is visibility: setVisibility(View.VISIBLE) is the only visibility call in the banner code, and the comment above it admits that banners are never hidden again. The second is the link. callRedUrl and inviteUrl are assigned inside the same if blocks, so they keep their earlier value as well, and the field comment describes precisely that. Together they leave a banner that looks live and really is tappable, for something the server has stopped offering.

A concrete sequence shows it. The first response has getCallRedImg() returning "a.png" and getCallRedUrl() returning some link A that starts with http. Today ivActivity becomes visible and callRedUrl holds A. The user leaves, comes back, and the second response has an empty getCallRedImg(). Today the condition is false, ivActivity remains visible with the picture for a.png, callRedUrl is still A, and a tap opens A. Under the new lines the second response sets ivActivity to GONE and callRedUrl to null.

The rule I want is that a banner's image, visibility and link always come from one response. The plainest way to express it is a single method that takes the view, the image and the link, decides between showing and hiding, and returns the link that is now valid. onIncomeLoaded then assigns the result to callRedUrl or inviteUrl unconditionally. Because the assignment always happens, a stale link cannot survive, and nobody has to remember a separate reset in an else branch.

I could simply add an else to each of the two existing blocks. It would work, but the two blocks are already copies of each other with different names, and the missing half is missing from both. Growing each copy leaves the same chance for them to drift apart. With one updateBanner method, the hide path is written once and both banners get it. It costs an ImageView import, which is part of the platform.

Another option is to hide both banners in advance, either when the screen resumes or at the top of onIncomeLoaded, and let the existing ifs reveal them. Hiding on resume would make a perfectly valid banner vanish and return on every visit while the request is in flight. It would also leave the user with no banners if the request fails. Waiting for the response is better: until it arrives, the old image and old link are still a matching pair, and that is a reasonable thing to keep showing.

For hiding I choose GONE over INVISIBLE. An ended promotion should not leave a blank block in the page. The existing comment says banners are only made visible here, which suggests the layout starts them hidden, most probably as gone, so the screen would return to the look it has before any banner arrives. That starting value lives in the layout and is worth a quick check, but GONE is the sensible meaning of no banner in either case.

Clearing the link matters even though a GONE view receives no new touches. A click can already be queued on the main thread when the response is handled, and it would then reach onClick after the banner has been hidden. With the link set to null, the empty check on the tap side turns that late tap into nothing. The fields are also public, so anything that reads them should find the current state and not a leftover from an earlier response.

On the tap side, the two branches in onClick repeat the same test: the link must be non-empty and start with http, and then WebActivity opens it through UrlConfig.buildUrl with an empty title. I move that test into one openBanner method, so that the reading of a banner link sits in one place just as the writing of it does. The condition, the URL building and the title are the same as today, so a tap on a visible banner gives the same result.

There is one case I deliberately leave alone: an image with no usable link. Suppose getInviteImg() is "b.png" and getInviteUrl() is null. Today ivInvite is shown, inviteUrl becomes null and a tap does nothing. The new lines give exactly that too, because only the image decides whether the banner appears and the link is passed on as received. A purely informative banner is plausible, so hiding it would be a different decision from the one at hand.

The reverse case, a link with no image, changes both in what is shown and in what is remembered. Today the link is ignored and the previous one is kept; in the new code the link is still ignored, but the field becomes null. That fits the rule, since there is nothing on screen to tap. An empty image string and a null one are treated alike, because TextUtils.isEmpty covers both and stays the test that decides.

A banner that comes back after being hidden also needs to work. A later response with an image goes through the loader again and then sets the view to VISIBLE, so hiding is never permanent. The corner value of 8 passed to the loader is unchanged. While the new picture loads, the old one might flash for a moment if the loader does not clear the view first. It probably does, and a replaced image already has the same exposure today, so I add nothing for it.

The two banners are independent, and I want that to stay visible in the code. Each call to updateBanner receives only its own view, image and link, so a response that drops the activity image but keeps the invite image hides one and refreshes the other. Three comments become false with the new behaviour: the header sentence about revealing banners, the field comment about previous values staying in place, and the note that banners are never hidden. All three have to be rewritten with the logic.

A test should feed onIncomeLoaded two responses in a row. After an image and link, then an empty image, ivActivity should be GONE and callRedUrl null, and the same should hold for ivInvite and inviteUrl. A third response with an image should bring the banner back with the new link. It is also worth pinning one mixed response where only one image is present, and the image without a link, where the banner is visible and a tap opens nothing.

@@ -1,15 +1,18 @@
 /*
  * Shows the user's gem balance with its approximate cash value, and routes taps to help, detail,
  * exchange, record and promotion screens. The balance is fetched through the presenter on every
- * onResume. onIncomeLoaded fills the texts, stores the minimum withdrawal limit, and reveals the
- * activity and invite banners when the response carries their images. The banners' URLs are kept
- * in callRedUrl and inviteUrl, which onClick reads when a banner is tapped.
+ * onResume. onIncomeLoaded fills the texts, stores the minimum withdrawal limit, and brings the
+ * activity and invite banners in line with the response: a banner is shown when the response
+ * carries its image and hidden when it does not. The URLs of the banners on screen are kept in
+ * callRedUrl and inviteUrl, which onClick reads when a banner is tapped; hiding a banner clears
+ * its URL.
  */
 package com.zy.pelsatec.ui.mine.income;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -44,10 +47,14 @@
     public TextView titleText;
     public TextView menuText;
     /**
-     * callRedUrl and inviteUrl are set only when a response carries the matching image, so a later
-     * response without one leaves the previous value in place.
+     * Link of the activity banner, taken from the same response as the image on screen. It is null
+     * whenever the latest response carries no activity image.
      */
     public String callRedUrl;
+    /**
+     * Link of the invite banner, taken from the same response as the image on screen. It is null
+     * whenever the latest response carries no invite image.
+     */
     public String inviteUrl;
 
     @Override
@@ -120,17 +127,24 @@
 
             WebActivity.startWithUrlAndTitle(this, UrlConfig.appendCommonParams(UrlConfig.WITHDRAW_CRYSTAL_URL), AppInfoHolder.getGemName()+"兑换");
         } else if (id == R.id.ivActivity) {
-            // A banner link opens only when it is set and starts with http; otherwise the tap does
-            // nothing.
-            if (!TextUtils.isEmpty(callRedUrl) && callRedUrl.startsWith("http")){
-                WebActivity.startWithUrlAndTitle(this, UrlConfig.buildUrl(callRedUrl), "");
-            }
-        } else if (id == R.id.ivInvite){
-            if (!TextUtils.isEmpty(inviteUrl) && inviteUrl.startsWith("http")){
-                WebActivity.startWithUrlAndTitle(this, UrlConfig.buildUrl(inviteUrl), "");
-            }
+            openBanner(callRedUrl);
+        } else if (id == R.id.ivInvite) {
+            openBanner(inviteUrl);
         } else if (id == R.id.tvFreezeDetail) {
             WebActivity.startWithUrlAndTitle(this, UrlConfig.buildUrl(UrlConfig.FREEZE_DETAIL_URL), "冻结详情");
+        }
+    }
+
+    /**
+     * Opens the link of a tapped banner. A link opens only when it is set and starts with http;
+     * otherwise the tap does nothing. That also covers a tap that is delivered just after a
+     * response has hidden the banner, because its link is null by then.
+     *
+     * @param linkUrl callRedUrl or inviteUrl, possibly null
+     */
+    private void openBanner(String linkUrl) {
+        if (!TextUtils.isEmpty(linkUrl) && linkUrl.startsWith("http")) {
+            WebActivity.startWithUrlAndTitle(this, UrlConfig.buildUrl(linkUrl), "");
         }
     }
 
@@ -151,16 +165,28 @@
         SPUtils.getInstance().put("sp_min_money_limit", income.getWithdrawalMinLimit());
         binding.rateTv.setText("约" + formattedAmount + "元");
         binding.tvFreezeReward.setText("当前冻结奖励 " + income.getBannedCount());
-        // Banners are only ever made visible here; this class never hides them again.
-        if (!TextUtils.isEmpty(income.getCallRedImg())){
-            GlideImageLoader.loadCenterCroppedRounded(this, income.getCallRedImg(), binding.ivActivity, 8);
-            callRedUrl = income.getCallRedUrl();
-            binding.ivActivity.setVisibility(View.VISIBLE);
+        // Each banner follows this response alone, whatever an earlier one showed. The links are
+        // assigned every time, so a hidden banner never keeps an old one.
+        callRedUrl = updateBanner(binding.ivActivity, income.getCallRedImg(), income.getCallRedUrl());
+        inviteUrl = updateBanner(binding.ivInvite, income.getInviteImg(), income.getInviteUrl());
+    }
+
+    /**
+     * Shows a banner with the given image, or hides it when there is no image. Only the image
+     * decides: a banner with an image but no link is still shown, and tapping it does nothing.
+     *
+     * @param banner   view that displays the banner
+     * @param imageUrl image from the latest response, null or empty when the banner is not offered
+     * @param linkUrl  link from the same response
+     * @return the link that now belongs to the banner, or null when the banner is hidden
+     */
+    private String updateBanner(ImageView banner, String imageUrl, String linkUrl) {
+        if (TextUtils.isEmpty(imageUrl)) {
+            banner.setVisibility(View.GONE);
+            return null;
         }
-        if (!TextUtils.isEmpty(income.getInviteImg())){
-            GlideImageLoader.loadCenterCroppedRounded(this, income.getInviteImg(), binding.ivInvite, 8);
-            inviteUrl = income.getInviteUrl();
-            binding.ivInvite.setVisibility(View.VISIBLE);
-        }
+        GlideImageLoader.loadCenterCroppedRounded(this, imageUrl, banner, 8);
+        banner.setVisibility(View.VISIBLE);
+        return linkUrl;
     }
 }
